Reloading the scan result list, by pull or by the refresh event, wipes the rows at once and stops the pull spinner before the server has answered. A failed reload therefore costs the agent a good list, and two overlapping reloads can show every row twice. Rows should stay on screen until the newest reply replaces them, with the pull spinner running until then. If a reload fails, keep the existing rows and say so briefly; show the invalid layout only when there are none. A grab or call dialog must act on the row it was opened for, even if the list reloads meanwhile.

The trouble starts in the two reload paths. Both the REFRESH_SCAN_LIST handler and onRefresh call mList.clear(), then clearUi(), then queryResourceList(). The screen goes blank the moment a reload begins, and it stays on the empty layout until something comes back. For an agent looking at real goods sources, that empty layout makes a false statement for as long as the request takes.

clearUi() has a second effect that is easy to miss: it calls finishRefresh() and finishLoadMore(). In the pull-to-refresh path this stops the spinner before the query is even sent, so the gesture gives no sign that work is going on. Both querySuccess and queryError stop the indicators themselves, so the early stop in the reload path has no use.

The clearing is there for a reason, which the comment in the bus handler states: querySuccess appends with addAll, so without a clear a reload would duplicate rows. But the clear happens when a request is sent and the append when a reply arrives, and nothing pairs the two. Take a list of A, B and C and two refresh events in quick succession. Both clears run first, then the first reply appends three rows and the second appends three more, and the agent sees six rows. If mList is cleared inside querySuccess, right before addAll, the same sequence can never give more than the three rows of one reply.

Replacing on arrival fixes the duplicates but not the order. Two requests in flight may be answered out of order, and then the older answer would overwrite the newer one. I want only the latest query to touch the list, so each call to queryResourceList takes the next number from a counter, mQuerySeq, and its subscriber compares that number with the current one before calling either handler. In the example above the first reply carries 2 while the counter stands at 3, so it is dropped, and the second is shown.

The obvious alternative is to keep the subscription and unsubscribe it when a new query starts. I decide against it because RxSubscriber is a project class that may do its own work when a request ends, and cutting it off could skip that. Comparing a number lets each request run to its normal end and only ignores the result. The counter needs no locking as long as the replies arrive on the main thread, which the name io_main suggests and which is worth a quick check.

The check has to hold for all three endpoints. At present each branch carries its own copy of the same subscriber, and putting the comparison into six callbacks invites a miss in one of them. So the branches only choose the request, as an Observable of ScanRobListResponse, and a single subscriber after them handles the answer. The request bodies stay as they are: two branches send only the publish id, and the middle one also sends the owner id. This needs an import of rx.Observable, from the library that Action1 already comes from.

Failure needs a decision of its own. Today queryError always calls setNewData(null) and puts up layout_invalid. If I kept that, a dropped connection during a refresh would still throw away a good list, and keeping the rows up while waiting would gain little. With rows in mList, queryError leaves them alone and shows a short toast saying that these are the earlier results. With mList empty, it shows the invalid layout exactly as now. So a failed first load looks the same as before, while a failed reload over A, B and C leaves A, B and C.

There is a price: rows kept after a failure may be out of date, and a grab on one of them may be refused. The server presumably has the last word on a grab anyway, since a row can be taken by someone else at any time between the scan and the tap. The toast wording makes the age of the list plain, which I consider enough.

Keeping the rows up has a consequence I have to deal with. While a reload runs, the rows can still be tapped, so a dialog may be open when the new reply replaces the list under it. The grab confirmation reads the remark by mPosition when it is built, but its confirm button calls grab(mPosition), and grab looks the publish id up again by index. The dial confirmation does the same with position for the mobile number.

In values: the list is A, B, C and the agent opens the grab dialog on B, index 1. A reload comes back with A and C because B is gone. Under the present lines the confirm click resolves index 1 to C, so the dialog shows B's remark and the request carries C's publish id. If the reload returned only A, the lookup would run past the end of the list. That can already happen through the refresh event with a dialog open, and it would become far more likely once rows stay tappable during a reload.

So getDialog looks the row up once when it opens, takes the remark from it and hands the same object to grab, which now accepts the row instead of an index. callNum likewise fetches its row before building the dialog. In the example, confirming sends B's publish id, and if B has been taken the server can say so, which is far better than grabbing an order nobody asked for. Clearing mList does not harm the held row, because clearing a list does not alter its elements. mPosition stays as the record of the last grab click, with its comment brought into line.

clearUi() itself stays, since a blank start is right before the first query, when there is nothing to keep. Its description says it runs before each reload, and that stops being true, as do the remarks about clearing first at the top of the class, on mList and in the bus handler. I bring all of them into line, because a reader who trusted them might put the early clear back.

Two edges deserve a thought. If the newest query fails while an older one is still pending, the older reply is dropped even though it might have been usable; I accept that, since the agent has been told and can pull again. And the spinner now depends on the newest query reaching one of the two handlers. RxSubscriber should deliver either _onNext or _onError for every request, but I have to confirm that it has no path that swallows a failure. The resource list fragment that starts this screen with a bundle is not affected, because none of this concerns what it passes in.

A test should pin down the following: with three rows shown, starting a reload leaves three rows, and a reply of two rows leaves exactly those two. Two queries answered in reverse order end with the rows of the second query. A failure with rows present keeps them and stops the indicators, a failure without rows shows the invalid layout, and an empty reply after a full one ends on the empty layout. Last, a grab dialog opened on B, followed by a reload that drops B, must still send B's publish id on confirm, and the dial dialog must keep B's number.

@@ -2,10 +2,11 @@
  * Shows the list of goods sources found by a scan for an agent and lets the agent open, share,
  * call about or grab one. initView reads the publish id, owner id and list type from the launching
  * intent, then queryResourceList picks one of three endpoints by type and hands the reply to
- * querySuccess or queryError. Each reload, whether from the initial start, a pull-to-refresh or a
- * "REFRESH_SCAN_LIST" bus event, clears mList and the adapter first, then appends the new reply. A
- * grab confirmed through the dialog posts a grab request and, on success, broadcasts refresh
- * events and closes the screen.
+ * querySuccess or queryError. A reload, whether from a pull-to-refresh or a "REFRESH_SCAN_LIST"
+ * bus event, leaves the current rows on screen until the newest query is answered: a reply
+ * replaces them, a failure keeps them. Replies to older queries are ignored. A grab confirmed
+ * through the dialog posts a grab request for the row the dialog was opened on and, on success,
+ * broadcasts refresh events and closes the screen.
  */
 package com.dorbelia.tma.goods.ui.agentui.resourcelist.activity;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -56,8 +58,8 @@
     RecyclerView mRecyclerView;
     SmartRefreshLayout mSrl;
     /**
-     * Backing list for the adapter; every reload path clears it before the reply is appended, so
-     * it holds only the latest result.
+     * Backing list for the adapter; querySuccess swaps its content for the rows of the reply, so
+     * it holds only the latest result and keeps that result while a reload is in flight.
      */
     private List<ScanRobListResponse.DataBean> mList = new ArrayList<>();
     /**
@@ -65,6 +67,11 @@
      * list and the empty view.
      */
     private ScanRobListResponse mRecommendRobListResponse;
+    /**
+     * Number of the newest list query. Each query remembers its own number, and an answer whose
+     * number is no longer the newest is dropped.
+     */
+    private int mQuerySeq = 0;
     private AgentScanRobAdapter mRobAdapter = null;
 
     /**
@@ -76,8 +83,9 @@
     private String scanlistType = "";
 
     /**
-     * Row chosen for grabbing; set in the child click handler before getDialog, which reads it
-     * again, as does the confirm click.
+     * Index of the row chosen for grabbing; set in the child click handler before getDialog, which
+     * looks the row up once. The confirm click uses that row and not this index, because a reload
+     * may have moved the rows in the meantime.
      */
     private int mPosition;
     CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
@@ -119,15 +127,13 @@
     }
 
     private void initCallback() {
-        // Lets other screens force a reload through the bus; it runs the same clear-then-query
-        // steps as pull-to-refresh.
+        // Lets other screens force a reload through the bus; like pull-to-refresh it only starts a
+        // query.
         mRxManager.on("REFRESH_SCAN_LIST", new Action1<String>() {
             @Override
             public void call(String s) {
-                // Clearing first matters because querySuccess appends with addAll; without it a
-                // reload would duplicate rows.
-                mList.clear();
-                clearUi();
+                // The rows on screen stay until the answer arrives; querySuccess replaces them, so
+                // nothing has to be cleared here.
                 queryResourceList();
             }
         });
@@ -144,12 +150,11 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh reloads the whole list from scratch, since there is only one page.
+        // Pull-to-refresh asks for the whole list again, since there is only one page. The spinner
+        // runs until querySuccess or queryError stops it.
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mList.clear();
-                clearUi();
                 queryResourceList();
             }
         });
@@ -204,80 +209,71 @@
     }
 
     /**
-     * All three branches report to the same two handlers, so the list rendering does not depend on
-     * which endpoint answered.
+     * The branches only choose the endpoint; one subscriber serves all three, so the list rendering
+     * does not depend on which endpoint answered. Only the newest query may touch the list: when
+     * two reloads overlap, the answer to the older one is dropped, whatever order they arrive in.
      */
     private void queryResourceList() {  //代找货源的详情页面查询
+        final int querySeq = ++mQuerySeq;
+        Observable<ScanRobListResponse> query;
         if (TextUtils.equals(scanlistType, "changhong")) {
-            ApiRef.getDefault().resoureListScanCh(CommonUtil.getRequestBody(new ResourceRobListDetailRequest(publishId)))
-                    .compose(RxSchedulers.<ScanRobListResponse>io_main())
-                    .subscribe(new RxSubscriber<ScanRobListResponse>(mContext) {
-                        @Override
-                        protected void _onNext(ScanRobListResponse scanRobListResponse) {
-                            querySuccess(scanRobListResponse);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            queryError();
-                        }
-                    });
+            query = ApiRef.getDefault().resoureListScanCh(CommonUtil.getRequestBody(new ResourceRobListDetailRequest(publishId)));
         } else if (TextUtils.equals(scanlistType, "aosen")) {
 
             // The "aosen" endpoint is the only one that also sends the owner id; the other two
             // send only the publish id.
             ResourceRobListDetailRequest resourceRobListDetailRequest = new ResourceRobListDetailRequest(publishId);
             resourceRobListDetailRequest.setOwnerId(ownerId);
-            ApiRef.getDefault().resoureListScanAs(CommonUtil.getRequestBody(resourceRobListDetailRequest))
-                    .compose(RxSchedulers.<ScanRobListResponse>io_main())
-                    .subscribe(new RxSubscriber<ScanRobListResponse>(mContext) {
-                        @Override
-                        protected void _onNext(ScanRobListResponse scanRobListResponse) {
+            query = ApiRef.getDefault().resoureListScanAs(CommonUtil.getRequestBody(resourceRobListDetailRequest));
+        } else {
+            query = ApiRef.getDefault().resoureListScan(CommonUtil.getRequestBody(new ResourceRobListDetailRequest(publishId)));
+        }
+
+        query.compose(RxSchedulers.<ScanRobListResponse>io_main())
+                .subscribe(new RxSubscriber<ScanRobListResponse>(mContext) {
+                    @Override
+                    protected void _onNext(ScanRobListResponse scanRobListResponse) {
+                        if (querySeq == mQuerySeq) {
                             querySuccess(scanRobListResponse);
                         }
-
-                        @Override
-                        protected void _onError(String message) {
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        if (querySeq == mQuerySeq) {
                             queryError();
                         }
-                    });
-
+                    }
+                });
+
+
+    }
+
+    /**
+     * A failure with no rows to fall back on shows the invalid-data layout instead of the empty
+     * layout. Rows from an earlier reply stay on screen, and a toast says that they are not fresh.
+     * Both refresh indicators are stopped either way.
+     */
+    private void queryError() {
+        if (mList.isEmpty()) {
+            mRobAdapter.setNewData(null);
+            mRobAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
         } else {
-            ApiRef.getDefault().resoureListScan(CommonUtil.getRequestBody(new ResourceRobListDetailRequest(publishId)))
-                    .compose(RxSchedulers.<ScanRobListResponse>io_main())
-                    .subscribe(new RxSubscriber<ScanRobListResponse>(mContext) {
-                        @Override
-                        protected void _onNext(ScanRobListResponse scanRobListResponse) {
-                            querySuccess(scanRobListResponse);
-                        }
-
-                        @Override
-                        protected void _onError(String message) {
-                            queryError();
-                        }
-                    });
-        }
-
-
-    }
-
-    /**
-     * Any failure shows the invalid-data layout instead of the empty layout and stops both refresh
-     * indicators.
-     */
-    private void queryError() {
-        mRobAdapter.setNewData(null);
-        mRobAdapter.setEmptyView(R.layout.layout_invalid, mRecyclerView);
+            CommonUtil.showSingleToast("刷新失败，当前显示的是上次的结果");
+        }
         mSrl.finishRefresh();
         mSrl.finishLoadMore();
     }
 
     /**
-     * Appends the reply to mList; a null data field adds nothing, and an empty or null data field
-     * then replaces the list with the empty view.
+     * Replaces the rows in mList with those of the reply; an empty or null data field leaves no
+     * rows and shows the empty view.
      */
     private void querySuccess(ScanRobListResponse scanRobListResponse) {
         mRecommendRobListResponse = scanRobListResponse;
+        // The old rows go only now that their replacement is here, so a reload neither blanks the
+        // screen while it waits nor adds to what is already shown.
+        mList.clear();
         if (scanRobListResponse.getData() != null) {
             mList.addAll(mRecommendRobListResponse.getData());
         }
@@ -311,9 +307,12 @@
      */
     private void getDialog() {
         SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+        // Held for as long as the dialog is open: a reload may replace the list underneath, and the
+        // grab must still go to the row whose remark is shown here.
+        final ScanRobListResponse.DataBean row = mRobAdapter.getData().get(mPosition);
         String content = "是否确认抢单?";
-        if (!TextUtils.isEmpty(mRobAdapter.getData().get(mPosition).getRemark())) {
-            content = content + "\n\n货主备注：" + mRobAdapter.getData().get(mPosition).getRemark();
+        if (!TextUtils.isEmpty(row.getRemark())) {
+            content = content + "\n\n货主备注：" + row.getRemark();
         }
         builder.setContent(content);
 
@@ -323,7 +322,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                grab(mPosition);
+                grab(row);
             }
         });
 
@@ -366,14 +365,14 @@
      * The publish id must parse as a decimal int, for example "1024" becomes 1024; otherwise
      * parseInt throws before any request is built or sent.
      */
-    private void grab(int position) {
+    private void grab(ScanRobListResponse.DataBean row) {
         GrabBillRequest request = new GrabBillRequest();
         // Fixed request flags: special version "1", the flag with the same name as its setter set
         // to "0", and operate type "APP".
         request.setSpecialVersion("1");
         request.setIfZntsFlag("0");
         request.setOperateType("APP");
-        request.setPublishId(Integer.parseInt(mRobAdapter.getData().get(position).getPublishId()));
+        request.setPublishId(Integer.parseInt(row.getPublishId()));
 
         ApiRef.getDefault().grabBill(CommonUtil.getRequestBody(request))
                 .compose(RxSchedulers.<GrabillResponse>io_main())
@@ -392,8 +391,9 @@
 
 
     /**
-     * Empties the adapter, shows the empty layout and stops both indicators; used before each
-     * reload so the screen starts blank.
+     * Empties the adapter, shows the empty layout and stops both indicators; used once before the
+     * first query so the screen starts blank. Reloads do not call it, since they keep the current
+     * rows until the answer arrives.
      */
     private void clearUi() {
         mRobAdapter.setNewData(null);
@@ -416,6 +416,8 @@
                     1);
         } else {
             SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
+            // Looked up before the dialog opens, so a reload behind it cannot change who is called.
+            final ScanRobListResponse.DataBean row = mRobAdapter.getData().get(position);
             builder.setContent("确定拨打电话吗？");
             builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                 @Override
@@ -424,7 +426,7 @@
                     // ACTION_DIAL with a "tel:" URI built from the row's mobile opens the dialer
                     // with the number filled in; the call itself is left to the user.
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL,
-                            Uri.parse("tel:" + mRobAdapter.getData().get(position).getClienterMobile()));
+                            Uri.parse("tel:" + row.getClienterMobile()));
                     mContext.startActivity(phoneIntent);
                 }
             });
